When a wallet load fails, or the realtime connection is down, the last balance stays on screen and looks exactly like a current one. The gift sheet and the call screens have no way to tell a balance that is still being followed from one the server may have moved past, so someone can pick a gift against coins already spent. Let screens observe whether the balance they show may be out of date. Show no such warning before anything has loaded, and clear it once a load succeeds with the connection up. Balances, reload triggers and the errors callers receive should stay as they are.

The repository keeps one piece of state, the wallet in `current`, and publishes it as `balance`. The comment on `start` is open about what happens when a load fails: the last balance stays, and the next event or reconnection tries again. Keeping the old number is the right choice, but nothing records that it is old. `refresh` only assigns the result of `callApi { getWallet() }`, so when that call throws, the exception goes to whoever called it and the state a screen observes does not move at all.

The connection matters just as much as a failed load. The balance follows the server because wallet.updated arrives over realtime, and events sent during an outage are not sent again. The collector on `isConnected` acts only when the value is true; on false it does nothing. So a balance can be behind even though the last load went perfectly well, and a flag for failures alone would miss the more common case.

Take a wallet of 120 coins loaded while connected. The connection drops and 30 coins are charged. Under the present lines `balance` keeps giving the wallet of 120 and a screen learns nothing more. Under the new ones `balance` still gives 120, but `isStale` turns true once the collector sees the drop. After reconnecting, the reload brings 90 and `isStale` goes back to false. If that reload fails instead, 120 remains and `isStale` remains true, where today the failure leaves no trace in the state.

I derive the answer from three inputs: whether there is a wallet, whether something may have been missed, and whether the connection is up. A single flag set on a drop and cleared by a load looks simpler, but a load that succeeds while realtime is down would clear it, and that wallet is not being followed. The startup load can do just that, since it needs no realtime connection. The connection alone is not enough either: on reconnecting, the balance would look current before the reload has finished. That is why `behind` is set on every connection change, including the change to connected, and only a successful load clears it.

The failure mark belongs in `refresh` rather than in the code that swallows errors in `start`. The event path runs through `LoadWalletSuspend`, which calls `refresh(repo)` itself, so marking there covers both paths in one place. The exception is thrown on unchanged, so callers get what they get now. Cancellation is passed through without a mark, because a load that was called off says nothing about the wallet. On success the wallet is stored before the mark is cleared, so the old number is never briefly presented as fresh.

Before the first load there is no number to doubt, so a null wallet always gives false, even when offline. Loads can overlap, and whichever finishes last decides the mark; a late failure after a success leaves a warning that the next successful load removes, which errs on the cautious side. The collector also waits for its own reload, so a drop during that reload is noticed only when the reload ends. I accept that, because changing it would alter when reloads happen.

`isStale` is a plain `Flow` rather than a `StateFlow`. A `StateFlow` built from several sources needs a scope to run in, and the repository is constructed without one; the scope only comes with `start`. `distinctUntilChanged` keeps screens from redrawing when a new wallet arrives and the answer is the same. `balance` keeps its type, so existing observers are untouched.

A test should pin down that nothing loaded gives false, that a load with the connection up gives false, and that a failed `refresh` after it gives true, keeps the old wallet and still throws. It should also check that a drop gives true, that a successful load while disconnected stays true, and that reconnecting gives false only after its reload succeeds.

@@ -6,10 +6,13 @@
 import com.valvofen.core.api.Wallet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -25,16 +28,37 @@
     /** Null until the first load succeeds. */
     val balance: StateFlow<Wallet?> = current.asStateFlow()
 
+    /** Set when coins may have moved without a load to show it; a successful [refresh] clears it. */
+    internal val behind = MutableStateFlow(false)
+
+    /** The realtime connection as [start] last saw it. */
+    private val live = MutableStateFlow(false)
+
+    /**
+     * True while [balance] may differ from the server's wallet: the last load failed, or the
+     * realtime connection is down or has come back and no load has succeeded since. False while
+     * there is no balance to doubt.
+     */
+    val isStale: Flow<Boolean> =
+        combine(current, behind, live) { wallet, missed, following ->
+            wallet != null && (missed || !following)
+        }.distinctUntilChanged()
+
     /**
      * Loads the wallet and then keeps it current for as long as [scope] lives: on every
      * wallet.updated, and again whenever the realtime connection comes back, since events sent
      * while it was down are not sent again. A load that fails (offline, signed out) leaves the last
-     * balance; the next event or reconnection tries again.
+     * balance and turns [isStale] true; the next event or reconnection tries again.
      */
     fun start(scope: CoroutineScope) {
         val realtime = SessionManager.requireRealtime()
         scope.launch {
-            realtime.isConnected.collect { connected -> if (connected) reloadQuietly() }
+            realtime.isConnected.collect { connected ->
+                // Set on coming back too: events were missed until the reload succeeds.
+                behind.value = true
+                live.value = connected
+                if (connected) reloadQuietly()
+            }
         }
         scope.launch {
             // A failed reload ends LoadWalletSuspend's collection, and the next event must still
@@ -65,10 +89,20 @@
 
 /**
  * Reloads [repo] from GET v1/wallet. The event that prompted it is not used for the numbers: it
- * may be older than the server's wallet by the time it arrives.
+ * may be older than the server's wallet by the time it arrives. A failure is thrown on to the
+ * caller, with the balance kept and marked as behind.
  */
 suspend fun refresh(repo: WalletRepository) {
-    repo.current.value = callApi { getWallet() }
+    val wallet = try {
+        callApi { getWallet() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        repo.behind.value = true
+        throw e
+    }
+    repo.current.value = wallet
+    repo.behind.value = false
 }
 
 /**
